The bonus details screen accepts a balance item through its binding's variable id 1, but it only casts the value and then throws it away. Anything holding the binding cannot read back which item is on screen, and nothing reacts when a different item is supplied. When a second bonus is shown in the same view, the scroll position stays wherever the previous one was left. Binding an item should keep it on the binding and let it be read back. Observers should be told when the item changes, and a newly bound item's details should start from the top.

Today `setVariable` handles variable id 1 by casting the incoming object to `BalanceItem` into a local that is never used. It then returns true. The class comment says so plainly: no observable fields and no bound variable. `executeBindings` only zeroes `mDirtyFlags`. The only dirty bit in use is 0x2, which `invalidateAll` sets and the constructor triggers. So the binding claims to accept an item but keeps no trace of it, and supplying one never schedules a rebind.

The gap shows in two ways. First, a fragment or adapter that hands over a `BalanceItem` cannot ask the binding which item it holds. It has to track that separately. Second, this layout's root is a `ScrollView` that is probably reused when the user moves from one bonus to another. Because nothing happens when a new item arrives, the view keeps the old scroll offset, and the next bonus can open halfway down.

The item needs to live on the binding, and it needs its own dirty bit. The comment above `mDirtyFlags` describes 0x2 as "everything needs binding", which leaves 0x1 free for the item. Data binding uses the same convention elsewhere: one bit per variable and one higher bit for invalidate-all. So I add a nullable `mItem` field with a `setItem` / `getItem` pair. `setVariable` delegates to `setItem` after the same cast, so the ClassCastException for a wrong type stays exactly as it is today. Ids other than 1 still return false.

`setItem` stores the item and ORs 0x1 into `mDirtyFlags` under the same lock the other methods use. It then calls `notifyPropertyChanged(1)` and `requestRebind()`. `requestRebind` is already used by `invalidateAll`. `notifyPropertyChanged` comes from the observable base that `ViewDataBinding` extends, so no new import is needed. I pass 1 because that is the id `setVariable` already treats as the item. It is probably the generated id for the item variable, but that still has to be checked against the layout's variable declaration.

Passing the same instance again returns early without touching the flags or requesting a rebind. Rebinding the item the user is already reading should not yank them back to the top. I considered always marking dirty as the generic pattern does, but the scroll reset makes a redundant rebind visible, so the identity check is worth it. Null is a legitimate value: clearing the item after showing one counts as a change and resets the scroll, and the cast of null still succeeds.

`executeBindings` now copies `mDirtyFlags` into a local and zeroes the field inside the synchronized block, then acts outside the lock. When bit 0x1 is set, it calls `scrollRoot.scrollTo(0, 0)`. I deliberately key this on 0x1 and not on 0x2. The constructor's `invalidateAll` leaves only 0x2 set, so the first bind of an empty screen does not fire the reset, and neither does a later `invalidateAll` from outside. If an item is set before the first pending bind runs, the flags are 0x3, the 0x1 bit is present, and the reset happens once. That is harmless, since the view is already at the top.

`hasPendingBindings` still reports true whenever `mDirtyFlags` is non-zero, so it now also covers a freshly set item. `onFieldChange` still returns false, because the item is a plain variable and not a registered observable; the constructor still passes zero local fields to the super constructor. The constructor comment about that stays true. The header comment does not. It says the binding keeps no bound variable and that `executeBindings` only clears flags, so I rewrite it to describe the retained item and the scroll reset. The comment on `mDirtyFlags` gains the meaning of 0x1, and the comment inside `setVariable` changes from "nothing is bound from the value" to say that the value is kept. The inline comment in `executeBindings` that says nothing is bound is replaced too.

Callers are unaffected in shape. The data binder mapper still constructs the class through the public two-argument constructor, which does not change. `setVariable` keeps its signature and return values. The new `setItem` and `getItem` are additions only.

Take a concrete case. With the present lines, `setVariable(1, itemA)` returns true, `mDirtyFlags` stays at whatever it was (0 after a bind), no rebind is requested, and the item is lost. With the new lines, the same call returns true and `getItem()` yields itemA. The flags become 0x1, or 0x3 before the first bind, and a rebind is requested. When that runs, the scroll view is moved to 0,0 and the flags go back to 0. Calling `setVariable(1, itemA)` a second time changes nothing and requests nothing. `setVariable(1, "x")` throws ClassCastException before and after, and `setVariable(7, itemA)` returns false before and after.

A test should pin down several things. `getItem` returns what was set. A different item marks the binding pending, while the same instance leaves `hasPendingBindings` false after a bind. Executing bindings after a new item resets a scrolled `scrollRoot` to the top, while executing bindings after only `invalidateAll` leaves the scroll position alone. The wrong-type cast and the false return for unknown ids must still hold.

@@ -1,8 +1,8 @@
 /*
  * Binds a scrolling screen whose only mapped child is an image view, found by id and handed to
- * AbstractImageBinding. It registers no observable fields and keeps no bound variable.
- * executeBindings therefore only clears the dirty flags that the constructor and invalidateAll
- * set.
+ * AbstractImageBinding. It registers no observable fields. The bound BalanceItem is kept so it
+ * can be read back, and binding a different item scrolls the screen back to the top the next
+ * time executeBindings runs; otherwise executeBindings only clears the dirty flags.
  */
 package app.ui.binding;
 
@@ -36,6 +36,11 @@
     @NonNull
     public final ScrollView scrollRoot;
 
+    // the balance item currently bound through variable id 1
+    @Nullable
+    private BalanceItem mItem;
+
+    // 0x1: item changed
     // 0x2: everything needs binding
     public long mDirtyFlags = -1L;
 
@@ -61,9 +66,14 @@
 
     @Override
     public void executeBindings() {
-        // nothing is bound, only the flags are cleared
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 0x1L) != 0) {
+            // a different item was bound, so its details start from the top
+            this.scrollRoot.scrollTo(0, 0);
         }
     }
 
@@ -73,12 +83,32 @@
         boolean variableSet = true;
         if (1 == variableId) {
             // Variable id 1 is accepted and cast to BalanceItem, which throws ClassCastException
-            // for any other type; nothing is bound from the value. Every other id returns false.
-            BalanceItem item = (BalanceItem) variable;
+            // for any other type; the value is kept as the bound item. Every other id returns false.
+            setItem((BalanceItem) variable);
         } else {
             variableSet = false;
         }
         return variableSet;
+    }
+
+    public void setItem(@Nullable BalanceItem item) {
+        synchronized (this) {
+            if (mItem == item) {
+                // same item, keep the current scroll position
+                return;
+            }
+            mItem = item;
+            mDirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(1);
+        requestRebind();
+    }
+
+    @Nullable
+    public BalanceItem getItem() {
+        synchronized (this) {
+            return mItem;
+        }
     }
 
     @Override
